When a scene's colour value can't be read, the colour helper quietly uses the caller's default. This covers a typo'd name, a hex string that doesn't parse, a wrong object shape or a too-short array. An author then sees white or the message colour and gets no hint why. Each distinct bad value should produce one clear warning naming it and the colour used instead, with no change to what is drawn.

The `color` helper takes a `JsonElement` and accepts "branco", "preto", a "#" hex string, an object with "mix", or an array of at least three floats. Anything else ends in `return fallback`. A hex string that `Integer.parseInt` rejects lands there too, because the `NumberFormatException` is caught and ignored, and the comment above that line says so. There are many such inputs. "azul" is an unknown name. "#FF7F00AA" overflows an int and throws. {"mistura":[...]} has no "mix" key. [1,0.5] has too few channels. A bare number or boolean also counts. In every one of these cases the author gets the fallback with nothing in the log.

The fallback is rarely neutral. In `renderFx` it is `p.message.rgb`, and in the flash overlay it is 0xFFFFFF. The helper is also used by the aura code and the screen overlay, so a bad value can hide in any of those paths.

The file already solves this kind of problem for fx types. The `WARNED` set plus `LOGGER.warn` prints one line per unknown "tipo" instead of one per tick. I want the same warn-once behaviour for colours, and that matters even more here. `color` runs on every tick for each active fx entry and on every GUI frame for each flash, so a plain warn would flood the log.

I keep a separate set rather than reusing `WARNED`. A colour string and an fx type could share text, and one would then silence the other. The set is keyed on `e.toString()`, so the quoted string, object or array text appears in the message as Gson writes it back out. I put the check in a small private helper that returns the fallback. Both exits in `color` then become a single `return`: the primitive branch and the final line.

JSON null gets no warning. A "cor": null is a reasonable way to ask for the default, and it reached the old final return silently as well. A plain Java `null` still returns early as before. For a "mix" object each inner colour recurses, so a bad inner colour is reported on its own. A "mix" array with fewer than three entries still throws as it does today. Return values do not change for any input, so every caller gets exactly what it gets now.

Two examples. With "cor": "#FF7F00AA" and fallback 0xFFFFFF, the result today and afterwards is 0xFFFFFF. Afterwards the first call also logs: colour not recognised: "#FF7F00AA", using #FFFFFF. Later calls log nothing. With [1,0.5] and fallback 0x000000 the result stays 0x000000, and one warning now shows "using #000000". A test should cover three things. A valid "#FF7F00" still returns 0xFF7F00 with no warning. A bad value returns the fallback and warns only once across repeated calls. JSON null warns nothing. The comment about the swallowed hex error needs updating to say the value is logged.

@@ -41,6 +41,22 @@
     private static final Set<String> WARNED = new HashSet<>();
 
     /**
+     * Holds each colour value that could not be parsed and has already been logged, kept apart
+     * from WARNED so a colour text never silences an fx type warning or the other way round.
+     */
+    private static final Set<String> WARNED_COLORS = new HashSet<>();
+
+    /**
+     * Logs an unrecognised colour once per distinct JSON text and returns the fallback unchanged.
+     * An explicit JSON null is treated as a request for the default and is not logged.
+     */
+    private static int unparsedColor(JsonElement e, int fallback) {
+        if (!e.isJsonNull() && WARNED_COLORS.add(e.toString()))
+            EvsaTec.LOGGER.warn("Reference transformation colour not recognised: {}, using #{}", e, String.format("%06X", fallback));
+        return fallback;
+    }
+
+    /**
      * Accepts the names "branco" and "preto", "#RRGGBB" hex, a recursive {"mix":[a,b,t]} blend, or
      * an array of 0..1 floats scaled to 0..255; for example [1,0.5,0] gives 255<<16 | 127<<8 | 0 =
      * 0xFF7F00. No alpha byte is produced.
@@ -51,9 +67,10 @@
             String s = e.getAsString();
             if (s.equals("branco")) return 0xFFFFFF;
             if (s.equals("preto")) return 0x000000;
-            // A malformed hex string is swallowed here, and none of the later checks match a
-            // primitive, so the fallback is returned.
+            // A malformed hex string or an unknown name is logged once and the fallback is
+            // returned, since none of the later checks match a primitive.
             if (s.startsWith("#")) try { return Integer.parseInt(s.substring(1), 16); } catch (NumberFormatException ignored) {}
+            return unparsedColor(e, fallback);
         }
         if (e.isJsonObject() && e.getAsJsonObject().has("mix")) {
             JsonArray a = e.getAsJsonObject().getAsJsonArray("mix");
@@ -65,7 +82,7 @@
             JsonArray a = e.getAsJsonArray();
             return ((int) (a.get(0).getAsDouble() * 255) << 16) | ((int) (a.get(1).getAsDouble() * 255) << 8) | (int) (a.get(2).getAsDouble() * 255);
         }
-        return fallback;
+        return unparsedColor(e, fallback);
     }
 
     /**
